When someone opens a sign-in link and verification fails, the app gets the same empty result whether the server turned the link down or the phone was simply offline. It therefore cannot say whether to request a fresh link or just try again. Callers need a way to tell a refused link from a call that brought no usable answer, and still get the member on success. Existing verification calls must keep giving exactly what they give today.

Today verifyMagicLink hands its request to member, which runs call, keeps the answer only if the code is in 200..299, and parses the body into the member data. Everything else collapses into null. call itself turns an IOException into null, so a dropped connection and a 404 from the server end up identical by the time the caller sees them. The comment on verifyMagicLink makes it worse: it says null means the token is refused, which is only one of the ways to get there.

The distinction matters because the two cases ask for opposite advice. A refused token will not get better, so the person needs a new link; a lost connection says nothing about the link, so trying again is sensible. The information already exists inside the class, since call returns the status code together with the body and reserves null for the IOException. It is only thrown away one step later, so nothing about the request has to change.

I want a second verification method that returns a small sealed type with three cases: signed in with the member, refused, or no usable answer. Changing the return type of verifyMagicLink would break whoever calls it now, and the service is handed out through getService() on a Java provider interface, so Java callers are probable and an extra Kotlin default parameter would not be seamless for them either. An error field on the service would be shared state between blocking calls that may well run on different threads. With the sealed type, verifyMagicLink becomes a thin reading of the richer result: the member if signed in, otherwise null.

The mapping of codes needs some care. A 2xx with a member is a sign-in. Most 4xx codes are the server turning the request down, but 408 and 429 are about timing and load, so they belong with the no-answer case, as do 5xx codes and anything else unexpected. A 2xx whose body holds no member is also not a refusal, so it goes there too. One doubt remains: a 401 might mean the app's key rather than the token is rejected, and the code alone cannot separate these; what the server really sends for an expired token still has to be checked.

Take three inputs. If the server answers 404, verifyMagicLink gives null today and still does, while the new method gives Refused. If the connection drops, call gives null, verifyMagicLink again gives null, and the new method gives NoAnswer. A 200 with a member gives that member from the old method and SignedIn holding it from the new one.

Parsing moves into a helper of its own so that member and the new method share it, and a malformed body still throws from Gson as it does now instead of being quietly reclassified. The class comment promises null for a failed call, so it needs the exception spelled out. Tests should pin down 200 with and without a member, 404, 408, 429, 500 and an IOException, and check for each that verifyMagicLink returns the member or null as before.

@@ -13,7 +13,7 @@
 
 /**
  * The Showclix member API, called with the app's key ([authentication]); every call blocks, and
- * a failed call gives null.
+ * a failed call gives null, save where a [Verification] tells how it failed.
  */
 class MagicLinkService(private val authentication: String) {
 
@@ -37,18 +37,45 @@
     fun sendMagicLink(email: String, origin: ShowClixMagicLinkEndpoint.MagicLinkOrigin): Boolean =
         call(ShowClixMagicLinkEndpoint(email, origin, authentication).buildPostRequest())?.first in 200..299
 
-    /** The member that the token of an opened sign-in link signs in; null when it is refused. */
+    /** The member that the token of an opened sign-in link signs in; null when it signs in none. */
     fun verifyMagicLink(token: String): ShowclixAuthenticationResult.Data? =
-        member(ShowClixMagicVerificationEndpoint(token, authentication).buildPostRequest())
+        (verifyMagicLinkOutcome(token) as? Verification.SignedIn)?.member
+
+    /** Like [verifyMagicLink], but tells a refused token from a call without a usable answer. */
+    fun verifyMagicLinkOutcome(token: String): Verification {
+        val (code, body) = call(ShowClixMagicVerificationEndpoint(token, authentication).buildPostRequest())
+            ?: return Verification.NoAnswer
+        return when (code) {
+            in 200..299 -> parseMember(body)?.let { Verification.SignedIn(it) } ?: Verification.NoAnswer
+            408, 429 -> Verification.NoAnswer // the server was busy; the token was not judged
+            in 400..499 -> Verification.Refused
+            else -> Verification.NoAnswer
+        }
+    }
 
     private fun member(request: Request): ShowclixAuthenticationResult.Data? =
         call(request)
             ?.takeIf { it.first in 200..299 }
-            ?.let { Gson().fromJson(it.second, ShowclixAuthenticationResult::class.java)?.data }
+            ?.let { parseMember(it.second) }
+
+    private fun parseMember(body: String): ShowclixAuthenticationResult.Data? =
+        Gson().fromJson(body, ShowclixAuthenticationResult::class.java)?.data
 
     private fun call(request: Request): Pair<Int, String>? = try {
         client.newCall(request).execute().use { it.code to (it.body?.string() ?: "") }
     } catch (e: IOException) {
         null
     }
+
+    /** What came of verifying the token of a sign-in link. */
+    sealed class Verification {
+        /** The token signs in this member. */
+        class SignedIn(val member: ShowclixAuthenticationResult.Data) : Verification()
+
+        /** The server turned the token down; a new link is needed. */
+        object Refused : Verification()
+
+        /** No usable answer came, which says nothing against the token. */
+        object NoAnswer : Verification()
+    }
 }
